In the column definitions table, changing a row's editor away from the conditional editor throws its options away, so changing back leaves an empty set and the user must enter everything again. Trying another editor for a moment should not cost that work. While the table is open, returning a row to the conditional editor should bring back the options it had; a row using any other editor must still carry none. A conditional editor name typed in different letter case already lets the options cell open, so it should keep and regain options too.

The loss happens in the editor case of setValueAt. Once the new editor name is stored, the code asks whether it is the conditional editor. If it is, existing options stay, and a fresh genericTableParameterOptions is created when there are none. If it is not, editorOptions is set to null. Nothing in that branch keeps a reference to the old object, so as far as this model is concerned it is gone the moment the editor changes.

A concrete row shows it. Take a definition whose editor is "Slick.Editors.ConditionalCellEditor" and whose editorOptions is some filled object A. Committing "TextEditor" stores "Slick.Editors.TextEditor" and nulls editorOptions. Committing "ConditionalCellEditor" then stores the conditional name again, finds editorOptions null and puts a new, empty object B there. The user is back at the editor they started with, but A's contents are lost without any warning. I want the second step to yield A.

The simplest idea is to stop nulling editorOptions and leave the old options on the definition. I reject it because the definition objects are shared: the header comment says edits are seen at once by anyone holding the columns list. Other code probably takes a null editorOptions to mean that the row has none, and whatever saves the project may write out what it finds there. A text editor row that suddenly carries options would be a change in the data, when all I want is a kinder editing session.

So the remembered options belong in the table model, beside the definitions but outside them. I keep a private map called shelvedOptions from a definition to the options taken off it. When the editor becomes something other than the conditional one, the options move from the definition to the map. When it becomes conditional again, they move back. The definition looks exactly as it does today while another editor is selected, with editorOptions null.

The key needs some care. A row number would be wrong, because GenericTableJPanel removes entries from columns directly, and every later row would then inherit its neighbour's options. The id is no better, since it is a value the user can retype. The definition object itself is the stable thing. I use an IdentityHashMap so that the lookup does not depend on how that class defines equality, and so that two definitions with identical contents never share an entry.

Holding definitions as keys has a cost: a removed definition would stay reachable for as long as the model lives. Since removal goes through the public list, the model gets no call at that moment. I therefore prune when something is about to be shelved, walking the map's keys and dropping any definition that is no longer in columns, again compared by identity. The lists are probably short, so the nested loop is no concern, and it needs no cooperation from callers.

That pruning also covers the list being swapped for another through the public field. Old entries survive until the next change to a non-conditional editor and then go. Until that happens they do no harm, because a lookup only ever succeeds for the very same definition object. The one visible consequence is that a definition taken out of the list and later put back may have lost its remembered options, which seems fair for something the user deleted.

Several changes in a row have to work as well. Going from conditional to "TextEditor" and then to some third editor reaches the shelving step twice. On the second pass editorOptions is already null, so shelving must not overwrite the stored object with nothing. I only put an entry when there are options to store. The object A from the first step therefore stays on the shelf through any number of intermediate editors and comes back when the conditional one is chosen.

On the way back, current options win. If editorOptions is not null when the conditional editor is committed, for instance because the same editor is chosen again, they stay, just as they do now. I still remove any shelved entry at that point, so a stale set cannot reappear later. If editorOptions is null I take the shelved object, and only when there is none either do I create a new one. A row that becomes conditional for the first time therefore gets an empty set, as before.

Looking at which rows count as conditional, I find a mismatch. isCellEditable opens column 7 when the editor equals the conditional name ignoring case, and getValueAt shows the SET label under the same rule. The editor case in setValueAt, however, uses a strict equals. Restoring options under a rule narrower than the one that lets the user open them would leave a gap in precisely this feature, so I want all three places to ask one question.

For example, committing "conditionalcelleditor" stores "Slick.Editors.conditionalcelleditor". Under the present lines that fails the strict comparison, so editorOptions becomes null, yet the options cell reads SET and can be opened. The options dialog then fetches a null from the row. With a shared hasConditionalEditor check the same input counts as conditional, so existing options stay, shelved ones return, or a new set is created. The stored name keeps the casing that was typed; I do not normalise it.

That helper tests for a null editor first, which both reading places already do, so a definition with no editor still has a closed options cell and an empty label. For any name, those two places give the same answer as today, because the comparison is the same one in a single home. Only the write path changes its answer, and only for names that differ from the conditional one in case alone.

The memory is deliberately modest. It lives in one model instance and is never stored, so reopening the table starts with an empty shelf. It also depends on the definition objects staying the same while the table is in use. If the panel replaces them with fresh copies during a refresh, there is nothing to find and the user gets an empty set as now; that still has to be checked in the panel. The header comment says an editor change resets the options, so it needs rewording too.

A test can build the model with a null panel, as the existing column test does, and add two definitions. It should pin that the same options instance returns after a trip through one and through two other editors, that editorOptions is null in between, and that the second definition receives its own new object. It should also commit the lower-case name and expect non-null options with an editable options cell. Finally, removing the first row between the two changes on the second should not disturb what the second gets back.

@@ -2,12 +2,17 @@
  * Table model for editing a generic table's column definitions, with one row per definition and
  * eight fixed columns. Reads and writes go straight to the genericTableParameterColumn objects in
  * the public columns list, so anyone else holding that list sees the edits at once. Renaming a
- * definition calls refreshData on the owning GenericTableJPanel. Changing its editor resets its
- * editorOptions and repaints the options cell.
+ * definition calls refreshData on the owning GenericTableJPanel. Changing its editor to anything
+ * but the conditional editor takes its editorOptions off the definition, but this model remembers
+ * them and puts them back when the conditional editor is chosen again. Every editor change repaints
+ * the options cell.
  */
 package org.renvimex.editor.svgeditor.panel;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +29,13 @@
     @SuppressWarnings("LeakingThisInConstructor")
     public LinkedList<ProjectData.genericTableParameterColumn> columns = null;
     private final GenericTableJPanel gtp;
+    /**
+     * Options taken off definitions that left the conditional editor, kept so that they can be put
+     * back. The definition object itself is the key, compared by identity, because rows move when
+     * others are removed and ids can be edited. This is never stored with the project.
+     */
+    private final Map<ProjectData.genericTableParameterColumn, ProjectData.genericTableParameterOptions> shelvedOptions =
+        new IdentityHashMap<ProjectData.genericTableParameterColumn, ProjectData.genericTableParameterOptions>();
     /**
      * Headers are in model column order, and the fixed indexes in getValueAt, setValueAt and
      * isCellEditable (2 for field, 7 for options) assume this order. The types array must have the
@@ -93,7 +105,7 @@
         if (columnIndex == 7) {
             ProjectData.genericTableParameterColumn item;
             if (rowIndex < columns.size() && (item = columns.get(rowIndex)) != null) {
-                if (item.editor == null || !item.editor.equalsIgnoreCase("Slick.Editors.ConditionalCellEditor")) {
+                if (!hasConditionalEditor(item)) {
                     result = false;
                 }
             }
@@ -159,7 +171,7 @@
                 case 7: { // Options
                     // Shows the SET label only for the rows whose options cell isCellEditable
                     // allows the user to open.
-                    if (item.editor != null && item.editor.equalsIgnoreCase("Slick.Editors.ConditionalCellEditor")) {
+                    if (hasConditionalEditor(item)) {
                         result = bundle.getString("SET");
                     }
                     else {
@@ -170,6 +182,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The one rule, ignoring case, for which definitions have options: it decides whether the
+     * options cell opens, what it shows, and whether options are kept on an editor change.
+     */
+    private boolean hasConditionalEditor(ProjectData.genericTableParameterColumn item) {
+        return item.editor != null && item.editor.equalsIgnoreCase("Slick.Editors.ConditionalCellEditor");
+    }
+
+    /**
+     * Moves the options of a definition, if it has any, from the definition to the shelf. Options
+     * shelved earlier stay there when the definition has none now.
+     */
+    private void shelveOptions(ProjectData.genericTableParameterColumn item) {
+        forgetRemovedColumns();
+        if (item.editorOptions != null) {
+            shelvedOptions.put(item, item.editorOptions);
+            item.editorOptions = null;
+        }
+    }
+
+    /**
+     * Makes sure a definition has options: its current ones, else the shelved ones, else new ones.
+     */
+    private void restoreOptions(ProjectData.genericTableParameterColumn item) {
+        ProjectData.genericTableParameterOptions shelved = shelvedOptions.remove(item);
+        if (item.editorOptions == null) {
+            item.editorOptions = shelved != null ? shelved : new ProjectData.genericTableParameterOptions();
+        }
+    }
+
+    /**
+     * Drops shelved options of definitions that are no longer in the list. Callers remove rows
+     * from the public list directly, so the model is not told when that happens.
+     */
+    private void forgetRemovedColumns() {
+        Iterator<ProjectData.genericTableParameterColumn> keys = shelvedOptions.keySet().iterator();
+        while (keys.hasNext()) {
+            ProjectData.genericTableParameterColumn key = keys.next();
+            boolean found = false;
+            for (ProjectData.genericTableParameterColumn column : columns) {
+                if (column == key) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -223,15 +286,13 @@
                     else {
                         item.editor = new StringBuilder("Slick.Editors.").append((String)aValue).toString();
                     }
-                    // Only the conditional editor keeps options: existing options are kept, new
-                    // ones are created when there are none, and any other editor drops them.
-                    if (item.editor.equals("Slick.Editors.ConditionalCellEditor")) {
-                        if (item.editorOptions == null) {
-                            item.editorOptions = new ProjectData.genericTableParameterOptions();
-                        }
+                    // Only the conditional editor has options on the definition. Any other editor
+                    // shelves them, and a later return to the conditional editor restores them.
+                    if (hasConditionalEditor(item)) {
+                        restoreOptions(item);
                     }
                     else {
-                        item.editorOptions = null;
+                        shelveOptions(item);
                     }
                     // The options cell's text and editability depend on the editor, so that cell
                     // is repainted too.
